The order screen shows only the first unloading (end) address, along with its contact name. Orders with several drop-off points lose every stop after the first, so a driver cannot see where else the goods must go. All end addresses and their contacts should be listed, numbered so names match addresses. A single-stop order should look exactly as it does today.

Today getOrderDetails takes data.getEnd_address() and immediately does end_address.get(0). From that one EndAddressBean it fills two views. xieName gets name + "  " + phone, and is set to GONE when both name and phone are empty. xieAddress gets getSign() + getDetailed(). The comment above says outright that only the first end address is displayed. The list is fetched whole and then mostly thrown away, so for a multi-stop order the screen is simply incomplete.

I want every end address to appear in the same two views rather than in new widgets. That keeps the layout untouched and the code small. A small private helper walks the list and builds one text, one line per address. It takes a flag that picks the name line or the address line, so the two views are built by one loop and their numbering cannot drift apart. When the list has more than one entry, each line is prefixed with its 1-based position and ". ". For the names, entries with neither name nor phone are skipped but keep their number, so "2. …" in the names still refers to the second address. With a single entry there is no prefix, and the text is exactly what the present lines produce. A RecyclerView with its own adapter would look nicer, but it needs new layout and adapter code for a case the current views can already carry as text.

Take one end address with name "Li", phone "123", sign "A" and detailed "B". Both the old and new code give xieName "Li  123" and xieAddress "AB". An empty name and phone still hide xieName, because the helper then returns an empty string. Now take two end addresses: first "Li"/"123"/"A"/"B", second with empty name and phone, sign "C" and detailed "D". Today xieName shows "Li  123" and xieAddress shows "AB", and the second stop is invisible. With the change, xieName reads "1. Li  123" and xieAddress reads "1. AB", then a newline, then "2. CD".

As a side effect, an empty end address list no longer throws IndexOutOfBoundsException from get(0). xieName is hidden and xieAddress is blanked instead. A null list still fails as before, and I leave that alone. The start-address handling and everything after xieAddress stay unchanged, and the callbacks' signatures don't move. The comment about showing only the first end address becomes false and is replaced. Whether xie_address and xie_name in the layout allow several lines still has to be checked; if they are single-line they will probably need their maxLines relaxed.

A test should feed an OrderDetailsBean with code 1 through getOrderDetails. With one end address, the two views must match the current output exactly. With two addresses, the numbering and newline separation must hold. When one entry has no name and phone, its number must be skipped in the names view, and the names view must be GONE when every entry is empty.

@@ -202,9 +202,8 @@
             time.setText(data.getOrder_info().getOff_time());
             OrderDetailsBean.DataBean.StartAddressBean start_address = data.getStart_address();
             List<OrderDetailsBean.DataBean.EndAddressBean> end_address = data.getEnd_address();
-            // Only the first end address is displayed, so an order with several end addresses
-            // shows just the first one here.
-            OrderDetailsBean.DataBean.EndAddressBean endAddressBean = end_address.get(0);
+            // Every end address is listed; with several, names and addresses carry matching numbers.
+            String endNames = joinEndAddresses(end_address, true);
             // The name line is hidden only when both name and phone are empty. If just one is
             // present it still shows: an empty name with phone 123 gives two spaces followed by
             // 123.
@@ -213,13 +212,13 @@
             } else {
                 zhuangName.setText(start_address.getName() + "  " + start_address.getPhone());
             }
-            if (TextUtils.isEmpty(endAddressBean.getName()) && TextUtils.isEmpty(endAddressBean.getPhone())) {
+            if (TextUtils.isEmpty(endNames)) {
                 xieName.setVisibility(View.GONE);
             } else {
-                xieName.setText(endAddressBean.getName() + "  " + endAddressBean.getPhone());
+                xieName.setText(endNames);
             }
             zhuangAddress.setText(start_address.getSign() + start_address.getDetailed());
-            xieAddress.setText(endAddressBean.getSign() + endAddressBean.getDetailed());
+            xieAddress.setText(joinEndAddresses(end_address, false));
             orderCode.setText(data.getOrder_code());
             orderContacts.setText(data.getPhone());
             carName.setText(data.getCar_name());
@@ -275,6 +274,30 @@
     }
 
     /**
+     * Joins the end addresses one per line, either their "name  phone" lines or their addresses.
+     * With several addresses each line starts with its position, such as "2. ". Name lines whose
+     * name and phone are both empty are left out, so the result is empty when all of them are.
+     */
+    private String joinEndAddresses(List<OrderDetailsBean.DataBean.EndAddressBean> end_address, boolean names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < end_address.size(); i++) {
+            OrderDetailsBean.DataBean.EndAddressBean endAddressBean = end_address.get(i);
+            if (names && TextUtils.isEmpty(endAddressBean.getName()) && TextUtils.isEmpty(endAddressBean.getPhone())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            if (end_address.size() > 1) {
+                builder.append(i + 1).append(". ");
+            }
+            builder.append(names ? endAddressBean.getName() + "  " + endAddressBean.getPhone()
+                    : endAddressBean.getSign() + endAddressBean.getDetailed());
+        }
+        return builder.toString();
+    }
+
+    /**
      * These callbacks are part of OrderDetailsConstract.View. This screen requests only order
      * details, so they are left empty.
      */
